The add-download dialog's starting values use null to mean "not given", and each caller that builds them fills the gaps one field at a time from the link, the title or the stored preferences. Nothing in the class helps with that. Every caller repeats the same null checks, and none of them catches a string that is present but empty. An empty string can easily occur, for example a file name made by stripping every character of a non-Latin title. I want one way to fill every missing value from a second set of defaults while keeping the values that were really given.

The class is a plain holder. It has thirteen public fields, and its only behaviour is writing them to a Parcel and reading them back in the same order. The class comment defines the important convention: a null field means "not given", and whoever builds the dialog supplies the value from elsewhere. The Parcel code works to keep that convention intact. It uses writeValue and readValue for the boxed Integer and Boolean fields so that null is not turned into 0 or false, and readParcelable returns null for an absent directory.

Because the convention lives only in prose, filling defaults is left to every caller. In one caller I know of, the adapter sets status to "0" and then runs a chain of checks: if mediaId is null, if mediaType is null, if dirPath is null, if numPieces is null, with a fill for each. Another caller builds the values from an image link. It derives fileName by stripping a title with replaceAll("[^a-zA-Z0-9_-]", ""). A title made only of characters outside that set, such as a Japanese or Cyrillic title, comes out as an empty string. That value is not null, so every null check treats it as a real file name, and the dialog starts with a blank name. The class should offer the merge, and the merge should be consistent about what "not given" means.

I am adding a public fillMissingFrom(AddInitParams defaults). It goes through all thirteen fields. A field that is given keeps its value, and a field that is not given takes the value from defaults. It returns this, so a caller can write new AddInitParams() and chain the fill onto it. A null defaults leaves everything alone. That matches the forgiving tone of the rest of the class and means a caller whose defaults are optional needs no extra check.

Two private helpers decide what counts as given. A generic firstGiven(T, T) returns its first argument when it is not null and otherwise the fallback. A String overload of firstGiven also counts an empty or whitespace-only string as not given, using an isGiven check built on trim().isEmpty(). Java chooses the String overload for the string fields because it is more specific than the generic one. The Uri, Integer and Boolean fields can only use the generic version. This matters for the Booleans in particular: false is a deliberate answer. If retry is false and the defaults say true, the result has to stay false, and under the generic rule it does.

I considered another approach that the code seems to invite: normalising blank strings to null inside writeToParcel or the Parcel constructor. That would quietly change what existing callers get back from a round trip, and the Parcel layout is a contract that the comment at the top of the file guards closely. Keeping the blank-string rule inside the merge leaves the Parcel format and every current reader exactly as they are. I also rejected a setter-style API or a builder. The fields are public and read directly by the view model, so a merge method that writes those same fields fits the class as it is.

Now some concrete cases. Suppose ImageLoader produces fileName "" for a title that strips to nothing, and the defaults carry fileName "video". Today the dialog receives "" and nothing in the class can tell that apart from a chosen name. With the merge, fillMissingFrom replaces "" with "video". If the defaults also lack a file name, the result is whatever the default holds, possibly null. That is still "not given", and the caller's usual fallback then applies. A second case: the own values have retry null and numPieces 4, and the defaults have retry true and numPieces 1. The result is retry true and numPieces 4. The missing flag is filled, and the given count is kept.

Some edge cases are worth naming. The status field is a string, and the adapter sets it to "0". That counts as given, because only empty or blank strings are treated as missing. A string of spaces in url or referer is treated as missing. That is reasonable for this dialog, since neither value is useful blank. When the fallback itself is blank and the own value is null, the blank fallback is taken as it is. I do not try to rank two missing values against each other; both mean "not given" to the later code. The defaults object is only read, never changed.

The class is now more fragile when someone adds a field, in the same way the Parcel code already is. A new field has to be added to writeToParcel, to the Parcel constructor and now to fillMissingFrom, or it will silently never be filled. I am extending the comment at the top of the file, which already warns about the Parcel order, to mention the merge as well. I am also extending the class javadoc to say how the merge treats blank strings, so the "null means not given" rule does not read as the whole story. The comment on the boxed fields in the Parcel constructor gains a clause noting that preserving null is also what lets a rebuilt instance be filled afterwards.

No caller has to change. Existing code that reads init.fileName, init.retry and the other fields directly behaves exactly as it does today. The adapter's explicit null checks keep working, and the view model's handling of retry as "null or true" is unaffected. Callers can move to the merge one at a time. The Parcel format, describeContents and CREATOR stay as they are.

A test should pin down the following. A given string, a given Uri and a given Boolean false all survive a merge against different defaults. Null and blank strings take the default. A null defaults leaves every field unchanged. The return value is the same instance. One more test should write a partially filled instance to a Parcel, read it back, and then merge it, to confirm that the missing boxed fields come back as null and are filled rather than arriving as 0 or false.

@@ -1,6 +1,7 @@
 /*
  * Carries the add-download dialog's starting values through a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, since a Parcel stores no field names.
+ * A new field also has to be named in fillMissingFrom, or it is never filled from defaults.
  */
 package com.dordalia.ui.downloadmanager.ui.adddownload;
 
@@ -10,7 +11,9 @@
 
 /**
  * Starting values of the add-download dialog. A null field means "not given": the caller fills
- * it from the link, the title or the stored preferences.
+ * it from the link, the title or the stored preferences. Such values can be gathered into a second
+ * instance and merged in with {@link #fillMissingFrom(AddInitParams)}, which also counts a string
+ * that is empty or holds only whitespace as not given.
  */
 public class AddInitParams implements Parcelable {
     public String url;
@@ -30,6 +33,36 @@
     public AddInitParams() {
     }
 
+    /**
+     * Fills each field that is not given here from {@code defaults} and keeps each given field
+     * as it is. A string that is empty or holds only whitespace counts as not given, so it is
+     * replaced by the default, which may itself be null. A Boolean false or an Integer 0 is a
+     * given value and is kept. A null {@code defaults} changes nothing. Returns this instance,
+     * so the call can be chained onto the constructor.
+     */
+    public AddInitParams fillMissingFrom(AddInitParams defaults) {
+        if (defaults == null) {
+            return this;
+        }
+
+        url = firstGiven(url, defaults.url);
+        fileName = firstGiven(fileName, defaults.fileName);
+        userAgent = firstGiven(userAgent, defaults.userAgent);
+        referer = firstGiven(referer, defaults.referer);
+        dirPath = firstGiven(dirPath, defaults.dirPath);
+        status = firstGiven(status, defaults.status);
+        mediaId = firstGiven(mediaId, defaults.mediaId);
+        mediaName = firstGiven(mediaName, defaults.mediaName);
+        mediaType = firstGiven(mediaType, defaults.mediaType);
+        retry = firstGiven(retry, defaults.retry);
+        replaceFile = firstGiven(replaceFile, defaults.replaceFile);
+        unmeteredConnectionsOnly = firstGiven(unmeteredConnectionsOnly,
+                defaults.unmeteredConnectionsOnly);
+        numPieces = firstGiven(numPieces, defaults.numPieces);
+
+        return this;
+    }
+
     public AddInitParams(Parcel source) {
         url = source.readString();
         fileName = source.readString();
@@ -42,7 +75,8 @@
         mediaId = source.readString();
         mediaName = source.readString();
         // The boxed fields go through readValue and writeValue, which record a type tag and so
-        // keep null apart from 0 or false; that is how "not given" survives the trip.
+        // keep null apart from 0 or false; that is how "not given" survives the trip, so an
+        // instance rebuilt here can still be filled by fillMissingFrom.
         mediaType = (Integer) source.readValue(Integer.class.getClassLoader());
         retry = (Boolean) source.readValue(Boolean.class.getClassLoader());
         replaceFile = (Boolean) source.readValue(Boolean.class.getClassLoader());
@@ -73,6 +107,20 @@
         dest.writeValue(numPieces);
     }
 
+    // Strings: empty or whitespace-only counts as not given, so the fallback is taken.
+    private static String firstGiven(String own, String fallback) {
+        return isGiven(own) ? own : fallback;
+    }
+
+    // Other fields: only null counts as not given; false and 0 are real answers.
+    private static <T> T firstGiven(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Required by Parcelable: rebuilds an instance through the Parcel constructor, or makes an
      * empty array of the given size.
